The record screen switches between its recording and idle states in two places: once when a recording starts and again when the recorder reports completion. Each place sets the flag, the record button's label and the visibility of the local and next buttons by hand. The two halves can drift apart when one is changed. The switch should be defined once, and the screen should behave exactly as it does now.

Today the screen's state is set in two separate places. After `recorder.startRecord(path)` returns 0, `startRecord` sets `recording` to true, sets the record button's text to `video_record_stop`, and makes both `nextButton` and `localButton` invisible. `onRecordComplete` does the reverse by hand: it clears `recording`, sets the text back to `video_record_camera`, and makes `localButton` visible. Only after checking `result.retCode` does it show `nextButton`. The two halves are mirror images, but nothing ties them together. If someone later adds a control that must be hidden during recording, or renames a label, they have to remember both spots. Missing one leaves the screen stuck in a half-recording look.

I want a single private method that takes the target state and applies it. The flag, the label and the local button follow the state in both directions, so a ternary on the state covers them. Next is the odd one out. Entering recording always hides it, but leaving recording must not show it, because next is only valid after a successful result. So the helper hides next only when entering recording, and `onRecordComplete` keeps its own success-only `setVisibility(View.VISIBLE)` after the `retCode` check. I considered having the helper take a second argument for next's visibility. That would make every caller spell out a detail the state already decides when starting, and it would blur the rule that only a successful result reveals next. The existing comment about hiding next and local while a file is being written fits the helper, so it moves there. The `onRecordComplete` comment about local always returning and next returning only on success still describes that method, so it stays. I name the parameter differently from the field so the method does not shadow `recording`.

The field comment on `recording` says it is set only once `startRecord` succeeds and cleared only in `onRecordComplete`. That remains true, because the helper is called with true only after the non-zero-return check in `startRecord` and with false only from `onRecordComplete`. The click handler still reads the field directly to decide between stopping and starting, so nothing else needs to change.

Take a start where `startRecord(path)` returns 0. Before and after, the flag is true, the label is `video_record_stop`, and local and next are invisible. Now take a completion with a non-zero `retCode` that follows it. Today the flag becomes false, the label returns to `video_record_camera`, local becomes visible, next stays invisible, and the failure toast shows. With the helper, all of this is identical, because the helper leaves next alone when leaving recording and the early return still skips the success branch. A successful completion additionally stores `videoPath` and `videoDuration`, updates `timeText` and shows next, as before.

A test should run a start, then both a failed and a successful completion. It should assert the flag, the button text and both visibilities after each step. In particular, next must stay invisible after the failed completion.

@@ -115,12 +115,23 @@
             ToastUtil.showToastRes(R.string.video_record_failed);
             return;
         }
-        recording = true;
-        recordButton.setText(R.string.video_record_stop);
+        setRecording(true);
+    }
+
+    /**
+     * Switches the screen between recording and idle. The flag, the record button's label and the
+     * local button follow the state; next is hidden on entering recording, but on leaving it stays
+     * hidden until onRecordComplete finds a successful result.
+     */
+    private void setRecording(boolean active) {
+        recording = active;
+        recordButton.setText(active ? R.string.video_record_stop : R.string.video_record_camera);
         // Next and local are hidden while recording, so neither can open the editor on a file
         // still being written.
-        nextButton.setVisibility(View.INVISIBLE);
-        localButton.setVisibility(View.INVISIBLE);
+        localButton.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
+        if (active) {
+            nextButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -135,10 +146,8 @@
 
     @Override
     public void onRecordComplete(TXUGCRecord.RecordResult result) {
-        recording = false;
-        recordButton.setText(R.string.video_record_camera);
         // Local comes back in every case, but next comes back only on success.
-        localButton.setVisibility(View.VISIBLE);
+        setRecording(false);
         if (result.retCode != 0) {
             ToastUtil.showToastRes(R.string.video_record_failed);
             return;
